The recycle list cell handles failures poorly. An item whose image value is null throws inside the bind. The error is logged, but the recycled cell keeps the previous item's picture and title. An image that fails to download leaves an empty slot instead of the usual recycle icon. A tap on a cell with no bound item still sends a bundle with no data to the listener. A wrong adapter type shows up only as a bare cast error in the log. The cell should always fall back to a sensible state and log failures clearly.

The holder binds one Recycle item into an image and a title. The whole bind sits in a single try block whose catch only calls Print.log(e). It assigns this.data, reads data.getImage() and calls imgVal.length() with no null check. If the item has no image value, length() throws a NullPointerException and nothing after it runs. The catch logs the exception and returns. The cell is being recycled, so mImage and text1 still hold whatever the previous item put there. The list then shows the wrong picture and the wrong title next to a different item, and tapping it hands this item to the listener.

Take an item with image null and title "Paper". Today the bind logs an NPE, and the cell keeps the image and title of whatever it showed before. With the new lines the null check sends it to the fallback branch. The cell shows R.drawable.recycle and the title "Paper". An item with a non-empty image string still goes through Glide, now with the error drawable added, and its title is set the same way.

The second gap is the image load itself. The Glide request is built with load and into only. When the download fails, Glide has no error drawable to show, so the slot probably stays empty. The file already treats a missing image as a case for the bundled recycle icon. A failed download should look the same to the user, so the request gets .error(R.drawable.recycle). That call belongs to the Glide request builder the file already uses, so no new dependency or import is needed. I also pass imgVal to load instead of calling data.getImage() a second time.

Third, a failure anywhere in the bind should leave the cell in a known state rather than half of the previous item. The catch logs as before and then resets the cell. The image goes back to the bundled drawable and the title is emptied. I pull the existing "clear the Glide request and set the drawable" logic into a small private helper, because three paths now need it: the no-image branch, the failed-bind catch and the null-item case. A second helper also empties the title. The helper wraps Glide.with(mContext).clear(mImage) in its own try. Glide.with can throw for a context that is going away, and I don't want that to stop the drawable from being set. Both helpers tolerate null views, since they run from catch paths where the views may be the cause of the failure. The comment about the bundled drawable moves with the code onto the helper. The comment about clearing the view now says "missing or empty" image, because the branch also covers null.

Fourth, a null item. Nothing in the adapter rules it out. Today a null item throws on getImage(), is logged as a bare NPE and leaves the cell stale. Now onBindViewHolder stores the null in this.data first, so a later tap cannot dispatch the previous item. It then logs an IllegalArgumentException that names the position, resets the cell and returns. Print.log is only ever called here with a throwable, so I keep that shape and wrap each message in an exception type rather than guess at another overload.

Fifth, the view lookup. initUI does findViewById for image1 and text1. A missing id does not throw there; it returns null, and the failure only appears later as an NPE during bind. I add a check right after the lookups that logs an IllegalStateException naming both ids. The click listener is still set afterwards, as today. Combined with the null-tolerant reset helpers, a broken layout produces one clear message up front, though each bind still logs its own NPE.

Sixth, the tap. onClick always builds a bundle with putParcelable("data", data) and casts getViewAdapter() to ViewAdapter. If the cell is tapped before a bind, or after a null item, the listener gets a bundle whose "data" is null. The receiver will probably fail somewhere less obvious. If the adapter is not a ViewAdapter, the cast throws and the log shows only a ClassCastException. The listener check now comes first, so a missing listener stays as silent as it is today. After that, a missing item is logged and the tap is ignored. An adapter of the wrong type, or no adapter at all, is logged with its class name instead of a raw cast failure. The existing try/catch stays around the dispatch, so an exception thrown by the listener is still logged as before.

The factory method is untouched. The adapter's getInstance(parent, viewType, getActivity(), getFragment(), this) call compiles and behaves exactly as now. The holder's public shape does not change at all; only private helpers are new.

I considered trimming whitespace in the image string so a blank value also counts as empty. I left it out. Today a blank string goes to Glide, which with the new error drawable now ends up showing the icon anyway. Changing the emptiness rule is not part of this task.

A test should bind an item with a null image and check that the image view holds the recycle drawable and the title is set. It should bind a valid item and then a null item into the same holder, and check that the drawable is back, the title is empty and a click does not reach the listener. A holder wired to a non-ViewAdapter adapter should log instead of calling the listener. A click with no listener should still do nothing. Where it can be driven, a Glide load pointed at an unreachable resource should end with the fallback drawable in the view.

@@ -43,6 +43,9 @@
         try{
             mImage=view.findViewById(R.id.image1);
             text1=view.findViewById(R.id.text1);
+            if(mImage==null || text1==null){
+                Print.log(new IllegalStateException("Recycle cell layout is missing image1 or text1; the cell cannot show its item"));
+            }
             view.setOnClickListener(this);
 
         }catch (Exception e){
@@ -52,25 +55,53 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, Recycle data) {
+        this.data=data;
+        if(data==null){
+            Print.log(new IllegalArgumentException("Cannot bind recycle cell at position "+position+": the item is null"));
+            clearCell();
+            return;
+        }
         try{
-            this.data=data;
             String imgVal=data.getImage();
-            // With an empty image the view is cleared, so a recycled cell does not keep showing the
-            // previous item's image.
-            if(imgVal.length()>0){
+            // With a missing or empty image the view is reset to the bundled drawable, so a recycled
+            // cell does not keep showing the previous item's image.
+            if(imgVal!=null && imgVal.length()>0){
                 Glide.with(mContext)
-                    .load(data.getImage())
+                    .load(imgVal)
+                    // A failed download shows the bundled drawable instead of an empty slot.
+                    .error(R.drawable.recycle)
                     .into(mImage);
             }else{
-                Glide.with(mContext).clear(mImage);
-                // The bundled drawable fills the slot, so a cell without an image still shows an
-                // icon instead of an empty space.
-                mImage.setImageResource(R.drawable.recycle);
+                showDefaultImage();
             }
 
             text1.setText(data.getTitle());
         }catch (Exception e){
             Print.log(e);
+            // A bind that fails part-way must not leave the previous item's image or title in a
+            // recycled cell.
+            clearCell();
+        }
+    }
+
+    // The bundled drawable fills the slot, so a cell without an image still shows an icon instead
+    // of an empty space.
+    private void showDefaultImage() {
+        if(mImage==null){
+            return;
+        }
+        try{
+            Glide.with(mContext).clear(mImage);
+        }catch (Exception e){
+            Print.log(e);
+        }
+        mImage.setImageResource(R.drawable.recycle);
+    }
+
+    private void clearCell() {
+        showDefaultImage();
+        if(text1!=null){
+            text1.setText("");
         }
     }
 
@@ -89,11 +120,22 @@
     @Override
     public void onClick(View view) {
         try{
+            if (getInteractionListener() == null) {
+                return;
+            }
+            if(data==null){
+                Print.log(new IllegalStateException("Recycle cell was tapped with no item bound; the tap is ignored"));
+                return;
+            }
+            Object adapter=getViewAdapter();
+            if(!(adapter instanceof ViewAdapter)){
+                Print.log(new IllegalStateException("Recycle cell tap needs a ViewAdapter but the cell is attached to "
+                        +(adapter==null?"no adapter":adapter.getClass().getName())));
+                return;
+            }
             Bundle bundle=new Bundle();
             bundle.putParcelable("data",data);
-            if (getInteractionListener() != null) {
-                getInteractionListener().onInteraction((ViewAdapter) getViewAdapter(),bundle);
-            }
+            getInteractionListener().onInteraction((ViewAdapter) adapter,bundle);
         }catch (Exception e){
             Print.log(e);
         }
